The rate-list tests check that ticked items come back through the preview's OK and that a tick or a preview can be blocked. Two everyday paths have no check at all. An owner who closes the preview dialog without pressing OK should end up on the rate list, nothing started, with the tick still in place. An owner who ticks an item and then taps it again should have nothing left to preview. A regression in either path would go unnoticed. Add cases for both. The existing checks must stay exactly as strict as they are now.

Every test in this class starts the same way. It logs in an owner, stores a customer in the "TokenAccess" preferences and opens the request form. It taps the form's milk field and builds RateList from the intent that tap records. From there, chosenItemsAndRatesComeBackToTheRequestForm covers the happy path. It ticks the 500 ml row in the first opened group, edits the 500 ml rate in the second group to 32, presses Preview and then OK in the dialog. Finally it rebuilds AddRequestActivity from the started intent and reads the milk field. aTickNeedsAPriceAndThePreviewAChoice covers the refusals: a preview with nothing ticked, and ticks blocked by an empty price or a lone ".".

The gaps sit between those two. The preview is a dialog, and the existing comment says only its OK starts the activity that carries the choices back. Nothing checks the other half of that sentence. If the dialog is closed any other way, no activity should start and the ticks should survive so the owner can try again. Nothing checks that either. The preview dialog's only identified control in these tests is tvOk, so I close it with the plain Dialog.dismiss() on the object ShadowDialog.getLatestDialog() returns. That is the platform call a back press or an outside touch ends in. It needs no view id that I would otherwise have to guess.

The second gap is deselection. Every existing tick path goes forward: either the box gets checked, or validation stops it. Nobody taps a checked box again. If the screen kept its own list of selections and forgot to drop an item on untick, the preview would still find a choice. The owner would then send back milk they had taken away. The cheapest way to pin this down reuses the refusal the class already knows about. Tick the 500 ml row, tap it again, and press Preview. The toast must read "Select milk option", and no activity may start.

The dismiss case ends the same way the happy path does: press Preview, press OK, take the next started intent, rebuild the request form from it, and read et_milk_required. Copying those five lines a second time would make two places that must agree on how the choice travels back. So I move the sequence into two private helpers. confirmPreview presses the preview button, presses tvOk on the latest dialog, and returns the started Intent. milkFieldOf builds AddRequestActivity from that intent and returns the milk field's text.

The happy-path test then calls the two helpers in place of its inline steps. Every assertion it makes stays as it is: the 25.0 default before editing, the line count of 2, both "Cow Milk" lines, and both milkOptionsID entries. It still holds back as a local because it reads getStringExtra from it. The comment about the dialog's OK stays above the call that now does the pressing, so it remains true.

I keep two helpers rather than one that returns only the milk text, because both of its callers also look at the intent's extras. A single helper returning the text would force those callers to fetch the intent another way. The form's activity object itself is not needed after its field is read, so milkFieldOf does not expose it. It can be static, since it touches no test state.

For the dismiss case the steps are: open(screen, 0, 0), tick the 500 ml row, press Preview, then dismiss the latest dialog. At that point shadowOf(screen).getNextStartedActivity() must be null, and item(screen, "500").isChecked() must still be true. Then confirmPreview runs a second preview and presses OK on the new dialog. ShadowDialog.getLatestDialog() returns the newest dialog, so the dismissed one is not the one clicked.

The expected values follow from what the happy path already establishes about the 500 ml row of the first group. Its default rate is 25.0, it renders as "Cow Milk : Gokul  :  500 ml  =  25.0 Rs.", and its milkOptionsID entry is "1,1,1,,25.0". With only that row ticked, the returned milk field should split into exactly one line and contain that text. The id string should contain that entry. Asserting the line count of 1 also catches a dismissed-then-reopened preview that doubles the selection.

For the untick case, the first tap on the 500 ml row succeeds because the price field starts filled with 25.0. I assert isChecked() is true after it, so the case cannot pass vacuously if the tick never happened. After the second tap isChecked() must be false. The preview then has to refuse with the same "Select milk option" toast that aTickNeedsAPriceAndThePreviewAChoice checks on a fresh screen. Each test gets a new screen from the @Before method, so that toast can only come from this preview. I also assert that no activity starts. The toast alone would not prove the screen stayed put.

Take the two example runs. Today, a tick followed by a dismissed preview is simply not exercised: a change that started the activity on dismiss, or cleared the ticks, would pass every test. With the new case, that dismissal must leave getNextStartedActivity() null and the box checked. The later OK must yield one line, "Cow Milk : Gokul  :  500 ml  =  25.0 Rs.". Likewise, tick then untick is unexercised today. With the new case, the preview must produce "Select milk option" and start nothing, where a stale selection would have produced a dialog.

assertNull is the only new import. The Dialog type is reached through ShadowDialog's return value without naming it. The header comment gains a sentence about a closed preview and an unticked item, so the description of what the tests check stays complete. Nothing about the token-retry test changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * in an owner and stores the chosen customer in the "TokenAccess" preferences. It then opens the
  * request form, taps its milk field and builds RateList from the intent that tap starts. The tests
  * check the token retry count, that ticked items and edited rates return to a rebuilt request
- * form, and the toasts that block a tick or a preview.
+ * form, and the toasts that block a tick or a preview. They also check that closing the preview
+ * without its OK keeps the ticks and goes nowhere, and that an unticked item is not previewed.
  */
 package com.oblafen.project.milkservice.Activity;
 
@@ -27,6 +28,7 @@
 import static com.oblafen.project.milkservice.MilkLists.waitForLoads;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,22 @@
         waitForLoads();
     }
 
+    /**
+     * Presses Preview and then OK in the dialog it opens, returning the intent that carries the
+     * choices back to the request form.
+     */
+    private Intent confirmPreview() {
+        screen.findViewById(R.id.btn_preview).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Rebuilds the request form from the returned intent and reads its milk field. */
+    private static String milkFieldOf(Intent back) {
+        AddRequestActivity form = Robolectric.buildActivity(AddRequestActivity.class, back).setup().get();
+        return ((EditText) form.findViewById(R.id.et_milk_required)).getText().toString();
+    }
+
     @Test
     public void aRefusedTokenIsRetriedOnceWhenTheRatesLoad() throws Exception {
         AtomicInteger fetches = refuseTokens();
@@ -75,14 +93,10 @@
         // The edited 32 replaces the default, which is why the returned line and id string show
         // 32.0.
         price(screen, "500").setText("32");
-        screen.findViewById(R.id.btn_preview).performClick();
         // Preview opens a dialog, and only its OK starts the activity that carries the choices
         // back.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
-
-        Intent back = shadowOf(screen).getNextStartedActivity();
-        AddRequestActivity form = Robolectric.buildActivity(AddRequestActivity.class, back).setup().get();
-        String milk = ((EditText) form.findViewById(R.id.et_milk_required)).getText().toString();
+        Intent back = confirmPreview();
+        String milk = milkFieldOf(back);
         // Two lines, one for each chosen item, joined by newlines in the milk field.
         assertEquals(2, milk.split("\n").length);
         assertTrue(milk.contains("Cow Milk : Gokul  :  500 ml  =  25.0 Rs."));
@@ -91,6 +105,19 @@
         // the rate; checked with contains so the entry order doesn't matter.
         assertTrue(back.getStringExtra("milkOptionsID").contains("1,1,1,,25.0"));
         assertTrue(back.getStringExtra("milkOptionsID").contains("1,2,3,,32.0"));
+    }
+
+    @Test
+    public void untickingAnItemLeavesNothingToPreview() {
+        open(screen, 0, 0);
+        item(screen, "500").performClick();
+        assertTrue(item(screen, "500").isChecked());
+        // A second tap takes the tick back; the preview must then find no choice at all.
+        item(screen, "500").performClick();
+        assertFalse(item(screen, "500").isChecked());
+        screen.findViewById(R.id.btn_preview).performClick();
+        assertEquals("Select milk option", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -110,4 +137,22 @@
         item(screen, "1000").performClick();
         assertFalse(item(screen, "1000").isChecked());
     }
+
+    @Test
+    public void closingThePreviewKeepsTheChoiceForALaterOk() {
+        open(screen, 0, 0);
+        item(screen, "500").performClick();
+        screen.findViewById(R.id.btn_preview).performClick();
+        // Closing the dialog without its OK starts nothing and leaves the tick in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(item(screen, "500").isChecked());
+
+        // A second preview confirmed with OK returns the one ticked item at its default rate.
+        Intent back = confirmPreview();
+        String milk = milkFieldOf(back);
+        assertEquals(1, milk.split("\n").length);
+        assertTrue(milk.contains("Cow Milk : Gokul  :  500 ml  =  25.0 Rs."));
+        assertTrue(back.getStringExtra("milkOptionsID").contains("1,1,1,,25.0"));
+    }
 }
